On current Android versions the capture and GPS screens can never report that all permissions are granted. The helper always demands the legacy external storage permissions. Newer platforms no longer grant these to apps, so every check asks again and the audio button, camera and GPS features stay locked even after the user has accepted camera, microphone and location. The helper should only require storage permissions on Android versions that can still grant them. Older devices must keep asking for exactly the same set as today.

The helper keeps one fixed array, `PERMISSIONS`, with five entries: camera, record audio, fine location, read external storage and write external storage. `checkPermissions` walks the whole array, and `getAllGranted` walks it until the first entry that is not granted. Every entry has to come back as `PERMISSION_GRANTED` before they report success. `processResults` only clears `requestPending` when the request code matches, stores the application context and then defers to `getAllGranted`, so it inherits the same all-or-nothing rule.

The trouble is the two storage entries. From Android 11 onward, write external storage has no effect for apps targeting that level and is not handed out, so `checkSelfPermission` keeps returning denied. From Android 13 onward the same happens to read external storage, which was split into per-media permissions. On such a device the array can never be fully granted. Several screens gate their features on `getAllGranted()` or on the return value of `checkPermissions` and `processResults`, and the skip-checkpoint screen colours its audio button from it. Those screens therefore stay in their "not granted" state no matter what the user answers, and each check fires another request.

Take a device on API 34 where the user has accepted camera, microphone and location. Today the loop in `checkPermissions` collects read and write storage as missing, sends a request for them, and returns false. `getAllGranted` then returns false on its first storage entry. With the version-aware list, the same device yields only the three base permissions, nothing is missing, no request goes out, and both methods return true. On an API 28 device the new list holds the same five permissions in the same order as today, so the request dialog and the results are unchanged.

I want to keep `PERMISSIONS` as the single array both loops read. I will fill it once, at class initialisation, from a static method that takes the API level. The loops in `checkPermissions` and `getAllGranted` need no change, and `requestPending` and the request code behave exactly as before. I could branch on `Build.VERSION.SDK_INT` inside each loop instead, but that repeats the version logic in two places, and a later change could let them drift apart. Passing the level in as a parameter also lets a plain unit test check the list without faking the platform version.

The cut-offs are 29 for write storage and 32 for read storage: the last levels where each is still a normal runtime permission. I write them as numeric constants with a comment rather than using `Build.VERSION_CODES.TIRAMISU`. That keeps the code compiling even if the project's compile SDK is older than 33. The exact behaviour of write storage on API 29 and 30 also depends on the app's target SDK and on legacy storage flags in the manifest. That still has to be checked against the build configuration, but keeping it through 29 matches what the platform granted there.

I deliberately do not add the newer media permissions on API 33 and above. If they are not declared in the manifest, which is probably the case today, the platform would deny them instantly. We would be back to a list that can never be fully granted. Reading existing media on those versions goes through the system pickers or scoped storage anyway. The base three stay first and the storage entries are appended in their old order, so the request dialog on old devices looks the same.

Static initialisation order matters. `BASE_PERMISSIONS` must be declared before `PERMISSIONS`, because the builder reads it while the class is being set up. The two level constants are compile-time constants, so their position does not matter. The builder needs `Arrays` for copying the base entries and `Build` for the running level, so both imports come along. The class comment should say that the storage permissions depend on the Android version, so nobody later restores them unconditionally.

A test should call `buildPermissions` with 28 and 29 and expect all five entries in the original order. It should call it with 30 and 32 and expect four entries, with write storage absent and read storage present. With 33 and 34 it should expect exactly camera, record audio and fine location. No caller's method signatures change. Callers only see that on newer devices `checkPermissions`, `getAllGranted` and `processResults` can now return true.

@@ -4,26 +4,49 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the runtime permissions the capture and GPS screens need. While one request is waiting
- * for the user's answer, further checks do not ask again.
+ * for the user's answer, further checks do not ask again. The storage permissions are only
+ * required on the Android versions that can still grant them.
  */
 public class PermissionHelper {
     private static final int PERMISSION_REQUEST_CODE = 1001;
-    private static final String[] PERMISSIONS = {
+    /** Needed on every Android version. */
+    private static final String[] BASE_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.ACCESS_FINE_LOCATION
     };
+    /** Last API level on which WRITE_EXTERNAL_STORAGE is still granted (Android 10). */
+    private static final int LAST_WRITE_STORAGE_API = 29;
+    /** Last API level on which READ_EXTERNAL_STORAGE is still granted (Android 12L). */
+    private static final int LAST_READ_STORAGE_API = 32;
+    private static final String[] PERMISSIONS = buildPermissions(Build.VERSION.SDK_INT);
+
+    /**
+     * Lists the permissions to ask for on the given API level. Storage permissions the platform
+     * no longer grants are left out, so they cannot keep the screens locked for good.
+     */
+    static String[] buildPermissions(int apiLevel) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(BASE_PERMISSIONS));
+        if (apiLevel <= LAST_READ_STORAGE_API) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (apiLevel <= LAST_WRITE_STORAGE_API) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     private Context context;
     private boolean requestPending = false;
 
